The cache updater records exactly one finished download per request. When several downloads finish close together, such as a whole album or a queued set, each one starts its own run that reads or locks the cache map, rewrites the entire cache file and sends its own broadcast. That means repeated full rewrites, and a listener that sees a burst of separate answers for what was one piece of work. The updater should also accept a batch of finished downloads, keys paired with paths, and record them all with a single save and a single SAVED or ERROR answer. An inconsistent batch should be refused as a whole. Single-download requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. It takes the registered map from AudioCacheService.getCacheMap, or else reads the file, falling back to an empty map when the file does not exist. It then makes three calls on the map for that key: setFileName with the bare file name, setCached true, and setStatus DOWNLOADED. It writes the whole map back through openFileOutput and broadcasts SAVED or ERROR. The map lookup and the write cost the same whether one entry changed or many. The full write of the file is the expensive part, and a caller with ten finished downloads has to start the service ten times and gets ten rewrites and ten broadcasts.

I want a batch form that shares the lookup, the write and the broadcast. The natural carrier is a pair of parallel string arrays, KEYS and PATHS, read with getStringArrayExtra and following the naming of the existing extras. When KEYS is absent, the request is a single one, and I build one-element arrays from KEY and PATH. After that, only one code path records entries, and the single case goes through it unchanged: the same three calls in the same order on the same key and path, followed by the same write.

I considered other designs. One is a loop in the caller that queues several intents. That keeps the file rewrites and the flood of broadcasts, so it misses the point. Another is a list of bundles, which would be heavier for callers to build and would need parsing here. Parallel arrays are the smallest step from KEY and PATH, and they keep the stored file format untouched, because only the map's own write produces it.

Validation has to happen before anything touches the map. If PATHS is missing, or its length differs from KEYS, there is no sane pairing. Recording some entries into a registered map and then failing would leave memory and the file out of step, and that is exactly what preferring the registered map is meant to avoid. So the first statement inside the try checks the pairing and throws an IOException. That exception lands in the existing catch, the result stays ERROR, and neither the map nor the file is touched. I also refuse an empty KEYS array, because rewriting an unchanged map and answering SAVED for nothing would mislead the receiver. A single request always has exactly one key and one path after the fallback, so it can never trip this check.

Throwing an IOException for a validation failure is slightly unusual. It keeps the control flow identical to the read and write failures, though, and it avoids re-indenting the whole try block behind an if. The comment about read failures reaching the outer catch stays true, and I add a comment at the check so it does not surprise a reader.

For the broadcast, the existing receivers expect KEY on both outcomes, and on SAVED they also expect PATH, AUTOPLAY and AUTOPLAY_INTENT. Those stay exactly as they are, still taken from the incoming intent. For a batch, I add KEYS on both outcomes and PATHS on SAVED, so a receiver can tell which entries the answer covers. In a batch, KEY holds whatever KEY the caller sent, probably nothing. The autoplay extras are forwarded unchanged, and the receiver decides what to play. Single requests carry no new extras at all, so their broadcasts are byte-for-byte what they are now.

Here is an example of a single request with KEY "a1" and PATH "/data/.../cache/a1.mp3". Under the current lines, the map gets file name "a1.mp3", cached true and status DOWNLOADED, the file is written, and SAVED carries KEY "a1" and that PATH. Under the new lines, keys becomes {"a1"} and paths becomes {"/data/.../cache/a1.mp3"}, the loop runs once with the same three calls, and the broadcast is identical. Now a batch with KEYS {"a1","a2"} and PATHS {".../a1.mp3",".../a2.mp3"}: both entries are recorded, the file is written once, and one SAVED carries KEYS and PATHS with KEY null. With KEYS {"a1","a2"} and PATHS {".../a1.mp3"}, the lengths differ, so nothing is recorded or written, and ERROR carries KEYS {"a1","a2"}.

The existing note that only the file name is kept still applies to every path in a batch, so every PATHS entry must lie in the cache directory just as PATH must. A null entry in PATHS would fail in new File just as a null PATH fails today, so I leave that behaviour alone rather than inventing a new rule. The status listener comment also still holds, now once per recorded key, and probably means a registered listener sees several notifications followed by one saved file.

The file header comment and the class comment both describe a single download and a saved file. I rewrite them to cover the batch form, the single save, the all-or-nothing refusal and the extra broadcast fields. The statement there that ERROR carries only KEY would otherwise become false for batches.

A test should cover several cases. A single request must produce the same map state and the same broadcast extras as before, with no KEYS present. A two-entry batch must leave both keys cached and DOWNLOADED with their bare file names, after exactly one write. A mismatched batch must leave a registered map untouched and answer ERROR carrying KEYS but no PATHS. An empty KEYS array must answer ERROR.

@@ -1,8 +1,10 @@
 /*
- * Records a finished download in the cache file named by AUDIO_CACHE_FILENAME on a worker thread,
- * then saves that file. It prefers the map registered under that name, so the copy in memory and
- * the file stay in step; otherwise it reads the file. On SAVED the broadcast carries KEY, PATH and
- * the autoplay extras forward so the receiver can start playback. On ERROR it carries KEY only.
+ * Records one finished download, or a batch of them, in the cache file named by
+ * AUDIO_CACHE_FILENAME on a worker thread, then saves that file once. It prefers the map registered
+ * under that name, so the copy in memory and the file stay in step; otherwise it reads the file.
+ * A batch comes as the parallel arrays KEYS and PATHS instead of KEY and PATH. On SAVED the
+ * broadcast carries KEY, PATH and the autoplay extras forward so the receiver can start playback,
+ * plus KEYS and PATHS for a batch. On ERROR it carries KEY only, plus KEYS for a batch.
  */
 package com.wellemex.amritmaan;
 
@@ -19,8 +21,10 @@
 import java.io.OutputStream;
 
 /**
- * SET_DOWNLOADED: records a finished download in the map of another cache file (the registered map,
- * else the one read from that file), saves that file and answers with SAVED or ERROR.
+ * SET_DOWNLOADED: records one finished download, or a batch of them, in the map of another cache
+ * file (the registered map, else the one read from that file), saves that file once and answers
+ * with SAVED or ERROR. A batch is recorded and saved as a whole: when its keys and paths do not
+ * pair up, nothing is written and the answer is ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -42,8 +46,22 @@
 		String filename = intent.getStringExtra("com.wellemex.amritmaan.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.wellemex.amritmaan.extra.KEY");
 		String path = intent.getStringExtra("com.wellemex.amritmaan.extra.PATH");
+		// A batch comes as KEYS and PATHS; without KEYS the request is a single KEY and PATH,
+		// handled as a batch of one.
+		String[] keys = intent.getStringArrayExtra("com.wellemex.amritmaan.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.wellemex.amritmaan.extra.PATHS");
+		boolean batch = keys != null;
+		if (!batch) {
+			keys = new String[] { key };
+			paths = new String[] { path };
+		}
 		String result = "ERROR";
 		try {
+			// A batch that is empty or whose paths do not pair up one to one with its keys is
+			// refused as a whole, before the map or the file is touched; it gives ERROR.
+			if (keys.length == 0 || paths == null || paths.length != keys.length) {
+				throw new IOException("KEYS and PATHS do not pair up");
+			}
 			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 			if (map == null) {
 				map = new AudioCacheMap(null);
@@ -61,12 +79,16 @@
 				}
 			}
 			// Only the file's name is kept, and getPath rebuilds the full path from the cache
-			// directory, so PATH has to lie in that directory to be found again.
-			map.setFileName(key, new File(path).getName());
-			map.setCached(key, true);
-			// On a registered map whose statusListener is set, this change is also reported to
-			// that listener.
-			map.setStatus(key, CacheItem.Status.DOWNLOADED);
+			// directory, so PATH, and every entry of PATHS, has to lie in that directory to be
+			// found again.
+			for (int n = 0; n < keys.length; n++) {
+				map.setFileName(keys[n], new File(paths[n]).getName());
+				map.setCached(keys[n], true);
+				// On a registered map whose statusListener is set, each change is also
+				// reported to that listener.
+				map.setStatus(keys[n], CacheItem.Status.DOWNLOADED);
+			}
+			// The file is written once, whatever the number of entries recorded.
 			OutputStream out = openFileOutput(filename, MODE_PRIVATE);
 			try {
 				map.write(out);
@@ -79,8 +101,14 @@
 		Intent i = new Intent("com.wellemex.amritmaan.AudioCacheUpdater.broadcast." + result);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra("com.wellemex.amritmaan.extra.KEY", key);
+		if (batch) {
+			i.putExtra("com.wellemex.amritmaan.extra.KEYS", keys);
+		}
 		if (result.equals("SAVED")) {
 			i.putExtra("com.wellemex.amritmaan.extra.PATH", path);
+			if (batch) {
+				i.putExtra("com.wellemex.amritmaan.extra.PATHS", paths);
+			}
 			i.putExtra("com.wellemex.amritmaan.extra.AUTOPLAY",
 					intent.getBooleanExtra("com.wellemex.amritmaan.extra.AUTOPLAY", false));
 			PendingIntent pi = intent.getParcelableExtra("com.wellemex.amritmaan.extra.AUTOPLAY_INTENT");
